StartActivity carries nineteen public static helpers, from printHello through echoGreeting, and every one spells out the same print statement with its own copy of the Hello text. Changing what they print, or where it goes, means making the same change nineteen times, and one missed copy would leave helpers that are meant to be identical disagreeing. The printed line and the way it is written should be stated once in this class. Every public helper must keep its name, its signature and its present output, and the activity's own lifecycle behaviour must stay as it is.

The static part of StartActivity is a run of nineteen public methods: printHello, sayHello, logHello and so on, down to echoGreeting. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical to the character, so the only thing that distinguishes one helper from another is its name. The class has nineteen names for one action, but it also has nineteen separate statements of that action, and only the first of those is something callers can want.

The cost shows when the action has to change. If the greeting gains a word or goes to another stream, somebody has to touch nineteen bodies and get each one right. The compiler gives no help here: a helper left on the old text still compiles and still prints something plausible. Only the header comment says that the methods all print the same line, and nothing in the code enforces it, so a reader who wants to be sure has to compare all the bodies by eye.

I want one private static method, printHelloLine, that owns the println call and the literal, with each public helper reduced to a call to it. I make it static because the callers are static and the header comment promises that the helpers work without an activity instance. I make it private because the class already offers more than enough public ways to print this line, and a twentieth would only add to the surface that has to be kept compatible.

The existing code suggests another route: leave printHello as it is and have the other eighteen call printHello(args). That needs no new method, but it makes one public name quietly special among equals, and it passes the array along as if somebody downstream used it. If printHello later began to read its arguments, eighteen other helpers would change with it. A method without parameters states the real situation, which is that the array plays no part in the output.

I also consider pulling only the text into a constant. That would settle the wording, but nineteen println calls would remain, so a change of destination or of call would still have to be repeated everywhere. Sharing the whole statement covers both cases with the same amount of code. Dropping most of the names would be the more radical simplification, yet they are public, and other classes probably may call any of them, so they all stay with their String array parameter and void return.

Two inputs show that the result holds. Calling sayHello(new String[0]) today runs println("Hello") directly and writes Hello followed by the line separator; afterwards it calls printHelloLine, which runs the same println("Hello") and writes the same characters. Calling greetUser(null) today also writes Hello, because the body never looks at args. Afterwards it still does, since args is not passed on or dereferenced. An array with contents, such as one holding "Bob", gives plain Hello before and after.

There is one subtler point about the stream. Each present body reads System.out at the moment it is called, so output redirected with System.setOut reaches the new target. The shared method reads System.out inside its body as well, not through a field captured when the class loads, so redirection keeps working in the same way. The only difference at run time is one more stack frame during the call, and that has no effect on what is printed or on any exception a caller could meet.

The comments need a little attention. The header says that the helpers each print the Hello line and share no state with the lifecycle, and both remain true, but it is the natural place to say that the public helpers are just different names for one action and where that action lives. The shared method gets a short comment explaining why it takes no arguments, so that nobody later threads the array through for the sake of symmetry. The onCreate override that follows the helpers is not involved in any of this.

A test should pin down the equality of the helpers, not the internal structure. It can replace System.out with a stream over a byte buffer, call every one of the nineteen methods, and check that each call yields exactly Hello plus the platform line separator, once. Running that with null, an empty array and a filled array covers the fact that the argument is ignored. Because the class extends Activity, such a test probably needs the Android classes on its class path, though it never has to create an activity.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is inflating the app_start layout when it is
  * created; alongside it sit static helpers that each print the literal Hello line to standard
  * output and never touch the activity instance. The static helpers and the activity lifecycle
- * share no state, so the helpers can be called without the activity existing.
+ * share no state, so the helpers can be called without the activity existing. The public helpers
+ * are only different names for one action: the line itself is written in printHelloLine alone.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,62 +14,71 @@
 
 public class StartActivity extends Activity {
     public static void printHello(String[] args) {
+        printHelloLine();
+    }
+    public static void sayHello(String[] args) {
+        printHelloLine();
+    }
+    public static void logHello(String[] args) {
+        printHelloLine();
+    }
+    public static void showHello(String[] args) {
+        printHelloLine();
+    }
+    public static void writeHello(String[] args) {
+        printHelloLine();
+    }
+    public static void echoHello(String[] args) {
+        printHelloLine();
+    }
+    public static void emitHello(String[] args) {
+        printHelloLine();
+    }
+    public static void outputHello(String[] args) {
+        printHelloLine();
+    }
+    public static void greet(String[] args) {
+        printHelloLine();
+    }
+    public static void greetConsole(String[] args) {
+        printHelloLine();
+    }
+    public static void greetUser(String[] args) {
+        printHelloLine();
+    }
+    public static void greetWorld(String[] args) {
+        printHelloLine();
+    }
+    public static void helloWorld(String[] args) {
+        printHelloLine();
+    }
+    public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void sayGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void logGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void showGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void writeGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void echoGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line shared by all the public helpers above. Takes no arguments because none
+     * of them reads the array it is given.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetConsole(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void helloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-    }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Android throws SuperNotCalledException if an
